Every row of a bound result set gets the same bar point object back from the data set. A caller or base-class code that keeps more than one point, for example to collect a whole series, ends up with many references to one object that shows only the last row. Every earlier cluster id, y value, label and image map is silently overwritten. The shared instance is also still unset while the base constructor runs. Each row should produce its own point, so that a point handed out earlier never changes afterwards.

Today createDataPoint never allocates. It takes the protected thisDataPoint field, which the constructor fills once with a new BarDataPoint, and calls clear() on it. It then writes clusterId, yValue, seriesId, clusterLabel, seriesLabel and the four image map strings, and returns that same field. The comments admit this openly. The field's javadoc says createDataPoint "returns this same object each time", and the return line says the point "is valid only until the next createDataPoint".

That is a trap rather than a contract anyone can lean on. The method's return type is the general DataPoint, and nothing in its signature tells the caller the result is borrowed. Any consumer that stores the result instead of copying its fields right away gets a point that changes under it. The most likely consumer is the row-reading code in the abstract base class, but listeners or subclasses are also possible. If two points are kept, both are the same object, so even an identity check cannot tell the rows apart.

Here is a concrete example. Two rows arrive, first x "Q1" with y 10, then x "Q2" with y 20, both in series "Sales". Under the present lines, the first call returns thisDataPoint with clusterId "Q1" and yValue 10. The second call clears that same object and sets clusterId "Q2" and yValue 20. Anyone still holding the first result now reads "Q2" and 20, and first == second is true. Under the new lines, the first call returns a point with "Q1" and 10 that keeps those values after the second call. The second call returns a separate point with "Q2" and 20.

There is a second symptom with the same cause. The constructor comment says the reusable point is created only after super(order), so the field is null while the base constructor runs. If any base-class path reached createDataPoint that early, thisDataPoint.clear() would throw a NullPointerException. I expect that the base constructor probably does not read rows, but the method should not depend on construction order at all. Once each call allocates its own point, the field no longer matters to createDataPoint and the hazard is gone.

The fix I want is to allocate a fresh BarDataPoint for every row in createDataPoint, fill it, and return it. The mapping itself does not change. x still becomes the cluster id, the x label still becomes the cluster label, and the y label argument is still stored as the series label, exactly as now. Only the identity of the returned object changes.

I am keeping the protected thisDataPoint field rather than deleting it. Subclasses may read it, for example to look at the most recent row after the base class has asked for a point. So createDataPoint assigns the new point to thisDataPoint before returning it. After a call, the field holds the same values it holds today. The difference is that it now points at a new object each time instead of a shared one. The field's javadoc has to change to say it holds the most recently created point and that createDataPoint no longer reuses it.

One alternative is to keep the shared instance and make callers copy it. That would leave the trap in place for every future consumer, and it would mean editing code that lives outside this class. Another alternative is to clone thisDataPoint inside createDataPoint. That still needs the field to be non-null before first use, and it drags whatever state a subclass put there into every row. A plain new object per row is the simplest honest answer.

A subclass might have replaced thisDataPoint in its own constructor with a BarDataPoint subclass, so that every row came back as its own type. To keep that kind of customization possible, I am adding a small protected factory that returns a new, empty BarDataPoint, and createDataPoint obtains each row's point through it. A subclass overrides that method instead of swapping the field. The constructor keeps using new BarDataPoint() directly. Calling an overridable method from the constructor would run subclass code before the subclass's own fields are set, and I do not want to introduce that problem while fixing this one.

I keep the clear() call on the new point. For a plain new BarDataPoint it is redundant but cheap. For a point returned by an overriding factory it guarantees that fields the method does not set start empty. The main example is explicit bar styling, which is what the existing comment is worried about. That comment needs rewording, because there is no previous row to carry over from any more, only whatever the factory hands back.

The constructor's comments also become partly false. The note that the reusable point is null during the base constructor was a warning about createDataPoint. I am rewording it to say the field only records the latest point, is still created after super(order), and that createDataPoint does not depend on it. The "create the reusable data point" comment should stop calling the object reusable.

The cost is one small allocation per row instead of none. A BarDataPoint is a handful of references, and result sets bound to a chart are sized for display, so this is negligible next to the JDBC work each row already does. Correct, stable points are worth far more than saving a few objects.

Edge cases include null arguments, which are stored as they are, exactly as today. A subclass override that returns null would fail at clear() with a NullPointerException. That is the subclass's bug and I will not guard against it. Code that relied on identity, holding the returned object and expecting it to update with each row, would now have to read thisDataPoint or the newest return value instead. That was only ever safe under the "valid until the next call" rule, so I do not think anything reasonable depends on it.

Tests should cover the following. Call createDataPoint twice with different values and check that the two results are distinct objects and that the first still reports its own clusterId, yValue, seriesId, clusterLabel, seriesLabel and image map strings. Check that thisDataPoint is the second result after the second call. Check that a subclass overriding the factory gets its own type back from createDataPoint. Check that a freshly constructed data set still has a non-null thisDataPoint.

Nothing else in the class needs to change for this. The binding overloads, the setters that delegate to super, and the cluster/X aliasing of markers, ids and labels are untouched. The fix is confined to how a row's point is produced and to the comments that described the old sharing.

@@ -39,7 +39,8 @@
 {
     
     /**
-     * The single point reused for every row; createDataPoint returns this same object each time.
+     * The most recently created point. createDataPoint allocates a new point for every row and
+     * stores it here as well, so earlier points are never changed by later rows.
      */
     protected BarDataPoint thisDataPoint;
 
@@ -57,12 +58,12 @@
      */
     public BarResultSetDataSet(DataOrder order)
     {
-		// The reusable point is created after super(order), so it is null during the base
-		// constructor.
+		// The latest-point field is set after super(order); createDataPoint does not rely on
+		// it, so it being null during the base constructor does no harm.
 		super(order);
 	// bar chart type
 	chartType = 9;
-		// create the reusable data point
+		// start with an empty latest point for subclasses that read the field
 	thisDataPoint = new BarDataPoint();
     }
     
@@ -139,28 +140,40 @@
 
 	/**
 	 * Maps the generic row values onto bar fields: x becomes the cluster id and the x label
-	 * becomes the cluster label.
+	 * becomes the cluster label. Every call returns a new point, which later calls never change.
 	 */
 	protected DataPoint createDataPoint( Object xValue,
 	  Object yValue, Object seriesValue,
 	  String xLabelValue, String yLabelValue, String imageMapValue,
 	  String imageMapExtraValue, String legendImageMapValue, String legendImageMapExtraValue)
 	{
-		// Cleared first so fields not set below, such as explicit bar styling, do not carry over
-		// from the previous row.
-		thisDataPoint.clear();
-		thisDataPoint.clusterId = xValue;
-		thisDataPoint.yValue = yValue;
-		thisDataPoint.seriesId = seriesValue;
-		thisDataPoint.clusterLabel = xLabelValue;
+		// A separate point per row, so a point handed out earlier keeps its own values.
+		BarDataPoint point = newBarDataPoint();
+		// Cleared first so fields not set below, such as explicit bar styling, start empty even
+		// if an overriding factory supplies a point with state.
+		point.clear();
+		point.clusterId = xValue;
+		point.yValue = yValue;
+		point.seriesId = seriesValue;
+		point.clusterLabel = xLabelValue;
 		// The y label argument is stored as the series label, not as a y label.
-		thisDataPoint.seriesLabel = yLabelValue;
-		thisDataPoint.imageMapURL = imageMapValue;
-		thisDataPoint.imageMapExtra = imageMapExtraValue;
-		thisDataPoint.legendImageMapURL = legendImageMapValue;
-		thisDataPoint.legendImageMapExtra = legendImageMapExtraValue;
-		// The same object every call; it is valid only until the next createDataPoint.
-		return thisDataPoint;
+		point.seriesLabel = yLabelValue;
+		point.imageMapURL = imageMapValue;
+		point.imageMapExtra = imageMapExtraValue;
+		point.legendImageMapURL = legendImageMapValue;
+		point.legendImageMapExtra = legendImageMapExtraValue;
+		// Remember the latest point for subclasses that read the field.
+		thisDataPoint = point;
+		return point;
+	}
+
+	/**
+	 * Returns a new, empty point for one row. Subclasses may override this to supply their
+	 * own kind of BarDataPoint.
+	 */
+	protected BarDataPoint newBarDataPoint()
+	{
+		return new BarDataPoint();
 	}
     
     /**
